The off-market details page can only ask its web view URL for a home value module, full or partial, picked by a feature flag. A screen that needs any other web view module enabled has no way to say so when it builds the web view state.

Let the caller name further modules to enable for the state being built. The flag must remain the only thing that decides between the full and partial home value modules, so a request naming either of them is ignored for that module. Callers that ask for nothing extra must get the same state as today.

buildState hands defaultHdpWebViewUrlBuilder a WebViewModuleUriBuilder that comes from getWebViewModuleUriBuilder, and that function takes no arguments. Its only input is the ANDROID_NATIVE_HOME_VALUE_HISTORY flag, which selects NATIVE_HOME_VALUE_FULL or NATIVE_HOME_VALUE_PARTIAL. The set of enabled modules is therefore closed: whatever the caller knows about the screen it is laying out, the URL builder receives one home value module and nothing else. Enabling a module probably tells the web page which section the app handles natively, so the screen is the natural owner of that knowledge.

The request belongs on buildState rather than in the constructor. The class is injected, and a constructor value would be fixed for the whole instance, while the modules a screen wants can differ from one state to the next. A per-call argument also fits the way the builder already works, since it creates a new WebViewModuleUriBuilder for each state. I also considered accepting a ready-made WebViewModuleUriBuilder from the caller, but then every caller would have to repeat the flag check, and one that forgot it would silently lose the home value module.

OffMarketHdpLayoutStateBuilder calls buildState(propertyDomain, offMarketState) with two positional arguments. The new parameter, additionalModules, therefore goes last and defaults to an empty set, so that this call compiles unchanged and yields the same modules. A Set suits the meaning better than a List, because enabling the same module twice says nothing new.

The point that needs care is the rule in the KDoc of getWebViewModuleUriBuilder: exactly one of the two home value modules is enabled, never both. If additionalModules were passed straight through, a caller could break that rule by naming the module that the flag did not choose. I keep the rule by skipping both home value modules when I go through the requested set. Throwing on such a request would be harsher than it deserves, because the caller may not know how the flag stands and the page still gets a valid home value module. The KDoc on buildState states that these entries are ignored, so the behaviour is not a surprise.

Take the flag on and a request containing NATIVE_HOME_VALUE_PARTIAL together with some unrelated module. Today that request cannot be expressed, and the builder enables only NATIVE_HOME_VALUE_FULL. With the new parameter the builder enables NATIVE_HOME_VALUE_FULL from the flag, drops NATIVE_HOME_VALUE_PARTIAL, and then enables the unrelated module. With the flag off and no request, the builder enables NATIVE_HOME_VALUE_PARTIAL alone, both before and after.

The home value module is still enabled first, and the requested modules follow in the iteration order of the set. If the URI builder writes modules in the order they were enabled, which I would have to check, setOf gives a stable order because it keeps insertion order. The two home value modules go into a private constant, HOME_VALUE_MODULES, next to the code that relies on it. If another home value variant ever appears, it has to join that set as well as the flag branch.

Two comments would otherwise become misleading. The header says that the URL builder gets exactly one home value module, which remains true but no longer describes everything it gets, so it should mention the caller's modules. The KDoc on the private function should explain why its rule still holds now that there is a second source of modules.

Tests should capture the WebViewModuleUriBuilder passed to buildUrl and pin down four cases: no request with the flag on, no request with the flag off, an unrelated module that appears beside the flag's choice, and a request for the opposite home value module that changes nothing. Any existing test that stubs buildState with argument matchers probably needs a third matcher, because a call that relies on the default still passes three arguments. That is worth checking in the tests for the layout builder.

@@ -4,8 +4,8 @@
  * of two use-case overloads, chosen by the GDP migration flag. With the flag on they are built
  * from the property domain, and with it off from the off-market home details data. The URL builder
  * gets a WebViewModuleUriBuilder with exactly one home value module enabled, full or partial,
- * depending on a global feature flag. Coordinates are derived from the HomeDomain part only when
- * that part has loaded successfully.
+ * depending on a global feature flag, plus any other modules the caller asks for. Coordinates are
+ * derived from the HomeDomain part only when that part has loaded successfully.
  */
 package com.galvedex.android.off.market.hdp.view.impl.statebuilder
 
@@ -34,7 +34,18 @@
     private val offMarketHdpFeatureManager: OffMarketHdpFeatureManager,
     private val googleMapsRendererUseCase: GoogleMapsRendererUseCase,
 ) {
-    fun buildState(propertyDomain: PropertyDomain, offMarketState: OffMarketState?): HdpWebViewState {
+    /**
+     * Builds the web view state for one off-market property.
+     *
+     * @param additionalModules web view modules to enable in the URL besides the home value
+     * module. NATIVE_HOME_VALUE_FULL and NATIVE_HOME_VALUE_PARTIAL are ignored here, because the
+     * feature flag alone decides which of the two is enabled.
+     */
+    fun buildState(
+        propertyDomain: PropertyDomain,
+        offMarketState: OffMarketState?,
+        additionalModules: Set<WebViewModule> = emptySet(),
+    ): HdpWebViewState {
         // Both branches pass a null home map item when offMarketState is null. The legacy branch
         // then also passes null home details data.
         val stickyParameters = if (offMarketHdpFeatureManager.isGdpMigrationEnabled()) {
@@ -49,7 +60,7 @@
         return HdpWebViewState(
             defaultHdpWebViewUrlBuilder.buildUrl(
                 propertyDomain = propertyDomain,
-                webViewModuleUriBuilder = getWebViewModuleUriBuilder()
+                webViewModuleUriBuilder = getWebViewModuleUriBuilder(additionalModules)
             ),
             emptyList(),
             stickyParameters,
@@ -73,15 +84,29 @@
     /**
      * A new builder is created on every call, so the feature flag is read again on each
      * buildState. Exactly one of NATIVE_HOME_VALUE_FULL or NATIVE_HOME_VALUE_PARTIAL is enabled,
-     * never both.
+     * never both. To keep it that way, home value modules found in [additionalModules] are
+     * skipped. All other requested modules are enabled after the home value module.
      */
-    private fun getWebViewModuleUriBuilder(): WebViewModuleUriBuilder {
+    private fun getWebViewModuleUriBuilder(additionalModules: Set<WebViewModule>): WebViewModuleUriBuilder {
         return WebViewModuleUriBuilder().apply {
             if (featureFlagManager.getFeatureFlagUnsafe(GlobalBooleanFeatureFlag.ANDROID_NATIVE_HOME_VALUE_HISTORY)) {
                 enableModule(WebViewModule.NATIVE_HOME_VALUE_FULL)
             } else {
                 enableModule(WebViewModule.NATIVE_HOME_VALUE_PARTIAL)
             }
+            additionalModules
+                .filterNot { it in HOME_VALUE_MODULES }
+                .forEach { enableModule(it) }
         }
     }
+
+    private companion object {
+        /**
+         * The modules that the feature flag chooses between. Callers cannot request them.
+         */
+        val HOME_VALUE_MODULES: Set<WebViewModule> = setOf(
+            WebViewModule.NATIVE_HOME_VALUE_FULL,
+            WebViewModule.NATIVE_HOME_VALUE_PARTIAL,
+        )
+    }
 }
